A table in RegisterSchema can only be reached under its own name. A query that calls ORDERS "o" cannot resolve "o" or "o.ID". Registering a second table object under the short name makes every bare column of that table ambiguous.

Let callers give a registered table additional names, and take them back. These should work wherever a table name does and follow the schema's case rule, without making bare columns ambiguous. Reject an additional name for an unknown table, or one that is already another table's name. A table registered later under such a name takes it over. Schemas without additional names must behave as before.

The schema holds its tables in one map, relationMap, and registerRelation picks the key itself: it takes relation.getName() and runs it through makeKey, which uppercases when ignoreCase is set. A caller has no say in the key. Whatever the table calls itself is the only name it answers to, and every place that turns a name into a table is a plain get on that map.

For expressions written against short table names that is a real gap. Say a schema ignores case and holds one table named ORDERS with a column ID. getTable("o") builds the key "O", finds nothing under it and returns null. getColumn with the parts "o" and "ID" gets a null rel, leaves column null, and falls through to the joined name "o.ID", which is tried as a single column name. Unless some table really has a column called that, the answer is null again.

The workaround within today's API is to register a second Table object that reports "O" as its name and exposes the same columns. That makes "o.ID" work but spoils the bare name. The column search scans every table, and its own comment says that "ID" found in two tables throws Ambiguous key. So adding a short name for one table would break every unqualified reference to its columns, which is a poor trade.

That rules out the most obvious approach, which is to put the same Table into relationMap a second time under another key. The scan would visit it twice and hit the same ambiguity. I could teach the scan to skip tables it has already seen, but then anything else that walks the map's values would need the same care. It is simpler to keep relationMap as it is, one entry per table, and hold the extra names elsewhere.

So I add a second map, aliasMap, from alias key to table key. I store the key and not the Table object on purpose. registerRelation already lets a later table with the same key replace the earlier one, and an alias should follow that replacement. If the alias held the object, "orders" and "o" could lead to two different tables after a re-registration, and nothing would point to the mistake.

Reading goes through one helper, findTable, which takes a key that has already been through makeKey. It asks relationMap first and consults aliasMap only when that finds nothing. A schema with no aliases therefore gets the same table or the same null as from the direct get. The expression parser, which builds a schema and registers a single table such as "default", "left" or "right", sees no difference.

With the alias in place the first example changes as intended. getTable("o") still builds "O" and relationMap still has nothing for it, but aliasMap gives "ORDERS" and the table comes back. getColumn with "o" and "ID" now has a non-null rel, asks it for "ID" and returns that column, so the joined name is never tried. A bare "ID" is scanned across relationMap only, where ORDERS occurs once, so it resolves without a clash.

registerAlias has to decide what it refuses. An alias for a table that is not registered is almost certainly a mistake, and accepting it would only postpone the failure to a null at lookup, so it throws AlgoException, the type the class already uses. An alias equal to another table's name also throws, because one of the two would have to be unreachable. An alias equal to the table's own name asks for nothing new, so the method just returns. With case ignored, "orders" for ORDERS falls into that last group.

The target may itself be an alias. I resolve it to the real table key before storing, so aliasMap never points at another alias. That keeps findTable to at most one extra step and makes loops impossible. It also means that taking away the first alias does not break a second one that was defined through it. Registering the same alias again simply repoints it, which matches how registerRelation treats a repeated table name.

The reverse order needs thought too: a table arriving under a name that is already an alias. registerRelation does not reject names today, and I don't want existing callers to meet a new exception there. The real table wins and the alias is dropped, so no key sits in both maps. Aliases that lead to the table being registered are untouched, since they are stored under their own keys. Removing an alias is a single remove on aliasMap, with a boolean that tells the caller whether there was one; passing a table's real name yields false and leaves the table alone.

The one-part lookup has a precedence rule that I extend deliberately. With no class hint a table name wins over a column of the same name, and an alias now wins in the same way, since it is meant to stand in for the name. A Table hint finds aliases too, while any other hint still goes straight to the column search. Someone who picks an alias identical to a column name will get the table from an unhinted lookup, so the comment there should say so.

getColumn has a similar corner. If some table has a column literally named "o.ID", the parts "o" and "ID" reach it today through the joined name. Once "o" is an alias, the aliased table is asked first, and the joined name is tried only if that table lacks the column. This is the order real table names already get, and it only arises after a caller registers the alias, so I keep it and reword the comment to cover both cases.

One limit is worth stating. Two aliases on one table lead to the same Table object and so to the same columns. That is fine for shorthand, but it does not model a self-join in which each side needs its own columns; such a case probably still calls for two separate tables. I don't try to solve that here.

Tests should pin the ORDERS example in both directions: getTable and a two-part getColumn through the alias, and a bare "ID" that still resolves with one or more aliases present. Beyond that I want the two refusals, the no-op for a table's own name, an alias defined through another alias, replacement of the table behind an alias, a table taking over an alias name, and removal followed by a null lookup. A case-sensitive schema deserves one check too: there the alias "o" must not answer to "O".

@@ -19,6 +19,9 @@
 
 public class RegisterSchema implements Schema {
 	private HashMap<String,Table> relationMap = new HashMap<String,Table>();
+	// Alias key to the key of its table in relationMap. It never points at another alias, and no
+	// key is in both maps.
+	private HashMap<String,String> aliasMap = new HashMap<String,String>();
 	private FuncFactory funcFactory;
 	private boolean ignoreCase;
 	
@@ -45,10 +48,58 @@
 	}
 	
 	/**
-	 * A later table whose name normalizes to the same key replaces the earlier one.
+	 * Finds a table by its name or by one of its aliases. The key must already have gone through
+	 * makeKey. Gives null if it is neither.
+	 */
+	private Table findTable(String key) {
+		Table relation = relationMap.get(key);
+		if(relation != null)
+			return relation;
+		String tableKey = aliasMap.get(key);
+		return tableKey == null ? null : relationMap.get(tableKey);
+	}
+	
+	/**
+	 * A later table whose name normalizes to the same key replaces the earlier one, and aliases of
+	 * the earlier table then lead to the later one. If the name was in use as an alias, the table
+	 * takes it over and the alias is dropped.
 	 */
 	public void registerRelation(Table relation) {
-		relationMap.put(makeKey(relation.getName()), relation);
+		String key = makeKey(relation.getName());
+		aliasMap.remove(key);
+		relationMap.put(key, relation);
+	}
+
+	/**
+	 * Gives a registered table one more name, which works wherever its own name does. For example,
+	 * with alias "O" on table "ORDERS", "O.ID" and "ORDERS.ID" are the same column. The table is
+	 * still held only once, so its bare column names do not become ambiguous.
+	 * 
+	 * The target may be an alias too, and the new alias then leads to the table behind it. A later
+	 * alias that normalizes to the same key replaces the earlier one. An unknown target, or an
+	 * alias that is the name of another table, throws AlgoException.
+	 */
+	public void registerAlias(String alias, String tableName) {
+		String aliasKey = makeKey(alias);
+		String tableKey = makeKey(tableName);
+		if(!relationMap.containsKey(tableKey))
+			tableKey = aliasMap.get(tableKey);
+		if(tableKey == null)
+			throw new AlgoException("Unknown table for alias " + alias + ":" + tableName);
+		// The table's own name already leads to it.
+		if(tableKey.equals(aliasKey))
+			return;
+		if(relationMap.containsKey(aliasKey))
+			throw new AlgoException("Alias is already a table name:" + alias);
+		aliasMap.put(aliasKey, tableKey);
+	}
+
+	/**
+	 * Takes an alias back and leaves its table registered. Returns false if there is no such alias,
+	 * which includes the case of a table's own name.
+	 */
+	public boolean removeAlias(String alias) {
+		return aliasMap.remove(makeKey(alias)) != null;
 	}
 
 	public Object lookup(String[] nameParts) {
@@ -66,7 +117,7 @@
 		case 1:
 			return lookup1(makeKey(nameParts[0]), clazz);
 		case 2:
-			Table rel = relationMap.get(makeKey(nameParts[0]));
+			Table rel = findTable(makeKey(nameParts[0]));
             if(rel == null)
             	return null;
             else
@@ -77,17 +128,17 @@
 	}
 	
 	private Object lookup1(String key, Class<?> clazz) {
-		// With no class hint, a table name wins over a column of the same name. A Table hint looks
-		// only at tables, and any other hint looks only at columns.
+		// With no class hint, a table name or alias wins over a column of the same name. A Table
+		// hint looks only at tables and their aliases, and any other hint looks only at columns.
 		if(clazz == null) {
-			Table relation = relationMap.get(key);
+			Table relation = findTable(key);
 			if(relation != null)
 				return relation;
 			else
 				return lookup1Column(key);
 		}
 		if(Table.class.isAssignableFrom(clazz)) {
-			return relationMap.get(key);
+			return findTable(key);
 		}else {
 			return lookup1Column(key);
 		}
@@ -96,7 +147,7 @@
 	
 	/**
 	 * Scans every table. For example, "ID" found in two tables throws Ambiguous key, and found in
-	 * none returns null.
+	 * none returns null. Only relationMap is scanned, so a table with aliases still counts once.
 	 */
 	private Column lookup1Column(String key) {
 		Column column = null;
@@ -118,7 +169,7 @@
 
 	@Override
 	public Table getTable(String name) {
-		return relationMap.get(makeKey(name));
+		return findTable(makeKey(name));
 	}
 
 	@Override
@@ -129,12 +180,13 @@
 		case 1:
 			return lookup1Column(makeKey(nameParts[0]));
 		default:
-			Table rel = relationMap.get(makeKey(nameParts[0]));
+			Table rel = findTable(makeKey(nameParts[0]));
 			Column column = null;
 			if(rel != null)
             	column = rel.lookupColumn(nameParts[1]);
-			// If the first part names no table, or that table lacks the column, the parts are
-			// joined with dots and tried as one column name. For example, ["a","b"] becomes "a.b".
+			// If the first part is neither a table name nor an alias, or that table lacks the
+			// column, the parts are joined with dots and tried as one column name. For example,
+			// ["a","b"] becomes "a.b".
 			if(column == null) {
 				column = lookup1Column(Joiner.on(".").join(nameParts));
 			}
